The converter handles solar Hijri dates in one direction only. A Gregorian date can be turned into a solar Hijri year, month and day. A solar Hijri date cannot be turned back into a Gregorian one. The lunar calendar already works both ways, so solar dates are the gap. Any screen that lets a user pick or step through solar Hijri dates has nowhere to get the matching Gregorian day.

What is wanted:
- A public conversion from solar Hijri year, month (Hamal to Hut) and day to a Gregorian date with weekday.
- A way to ask how many days a solar month has.
- Both must agree exactly with the existing forward conversion, so every date converts back to itself.

The lunar side of this class works in both directions. `gregorianToIslamic` turns a Gregorian date into a Hijri one, and `normalizeIslamicDate` goes back. The program relies on both: the Hijri calendar screen uses one for today and the other for the days it lays out. The solar side only has `gregorianToSolarHijri`, which the farmers' calendar and the prayer times screen call with `Calendar`'s zero-based month. Nothing answers the reverse question, such as which Gregorian day is the first of Mizan this year. A caller could only guess a Gregorian date, convert it and adjust by hand.

The forward path is `julianDayToSolarHijri` followed by a month rotation. The private function counts days from 1948506 and removes one day per Gregorian leap year. It splits the rest into 365-day years, subtracting the leap value inside the first 31 days. It then walks months counted from Mizan:
- the first five months have 30 days;
- month 6 (Hut) has 29 plus `isLeapHijriYear` of the reported year;
- the remaining months have 31.

`gregorianToSolarHijri` then adds a year for Mizan-counted months above 6 and maps the month to the Hamal-first numbering with `(d.month + 5) % 12 + 1`.

I could derive a closed-form inverse from that arithmetic. However, the forward code has several boundary steps:
- the leap subtraction only applies when `tmp < 32.0`;
- a non-positive remainder is pushed back into the previous year with 365 days added;
- the leap rule is taken from the zero-based year in one place and from the reported year in another.

A hand inverse would have to mirror each step. Any slip would show up as a date near Nowruz that does not convert back to itself. So I estimate the Julian day and then check it against `gregorianToSolarHijri` itself. The forward function becomes the single definition, and by construction a returned date converts forward to exactly the input.

`gregorianToIslamic` already uses an estimate-and-correct approach, but it loops with no iteration limit and steps one day at a time until the years and months line up. I do not want to copy that. The new method jumps by the whole day-of-year difference when the years agree, so normally one or two passes are enough. It also stops after eight passes and returns null instead of spinning.

Callers need month lengths both to validate input and to build a month grid, so I make that helper public as `solarHijriMonthLength`:
- Hamal to Sunbula (1 to 6) have 31 days;
- Mizan to Dalw (7 to 11) have 30;
- Hut has 29, or 30 when `isLeapHijriYear(year)` gives 1.

Using the reported year for Hut matches the forward code. Hut is month 6 in the Mizan count, so `gregorianToSolarHijri` never adds one to its year, and the forward code takes its length from that same reported year. For a month outside 1..12 the helper returns 0. That lets the converter reject a bad month and a bad day with one test: `day < 1 || day > length`.

A second, private helper gives the number of days before the first of a month in the Hamal-first year. Up to month 7 that is `(month - 1) * 31`; beyond it, 186 plus 30 per month past Mizan. Hut is last, so its variable length never enters the sum.

For the estimate I take Hamal 1 as March 21 of Gregorian year `year + 621`. I pass `20 + dayOfYear + 0.5` as the day to `julianDayFromGregorian`. That function simply adds the day to the month's Julian offset, so a day such as 207.5 in March is fine. The half day makes the result a whole Julian day number. Two examples:
- 1403 Hamal 1: the call `julianDayFromGregorian(2024, 3, 21.5)` gives -13 + 2461785 + 122 + 21.5 - 1524.5 = 2460391.0.
- 1403 Mizan 1: dayOfYear is 187, the day argument is 207.5, and the estimate is 2460577, which is 23 September 2024 (186 days after 21 March).

Each pass works like this:
- `julianDayToGregorian` turns the whole-number day into its civil date, since f is 0.5 and the int cast drops it.
- The method calls `gregorianToSolarHijri` with `g.month - 1`, because that function expects a zero-based month.
- It compares the result with the target. Equal years give an exact step of `dayOfYear` minus the found day of year. Different years give a step of one day toward the target year.

The year case matters at Nowruz. An estimate for Hamal 1 that lands on the last day of Hut of the previous year reports the previous year, and one forward step fixes it. A remaining difference in the day of year is closed by the exact jump in the next pass.

Weekday follows the convention `getIslamicMonthStart` uses: `(jd + 1) % 7` with 0 for Sunday. For 2460391 that is 2460392 % 7 = 4, a Thursday, which is right for 21 March 2024. The returned `CalendarDate` comes straight from `julianDayToGregorian`, so its month is 1-based. That differs from the zero-based month `gregorianToSolarHijri` takes, but matches what `normalizeIslamicDate` returns, and I say so in the javadoc.

For out-of-range input I return null rather than resetting it the way `normalizeIslamicDate` does. That single-step reset turns day 31 into day 1 of the next month, which hides mistakes. A new method has no existing callers that depend on lenient input. Rejected inputs include Hut 30 in a year where `isLeapHijriYear` gives 0, day 0, and month 13. Null is also the result if eight passes never hit an exact match. That can only happen if the forward function skips a date, and the caller should learn about that instead of getting a wrong day.

No existing method changes behaviour. The forward conversion, the lunar functions and `getSeasonInfo` keep their code. Three comments change:
- The comment on month 6 in `julianDayToSolarHijri` now says the month-length helper states the same lengths and must stay in step with it, because the two now encode the same rule.
- The class comment and the `gregorianToSolarHijri` javadoc now mention the reverse direction.

A test should pin the round trip over whole Gregorian years, including a leap year and the days around 20 and 21 March. Converting each date forward with a zero-based month, then back, must give the same year, month and day. The test should also check the weekday against `Calendar` for a few dates. It should assert that month 0, month 13, day 0 and Hut 30 in a non-leap year give null, and that Hut 30 is accepted in a year where `isLeapHijriYear` gives 1. Finally, `solarHijriMonthLength` should add up to 365 or 366 for each year it is checked against.

@@ -2,7 +2,8 @@
 
 import android.util.Log;
 
-/** Functions for Gregorian-Hijri date conversions and season lookup. */
+/** Functions for Gregorian-Hijri date conversions in both directions, for the lunar and the solar
+ * Hijri calendar, and season lookup. */
 public class HijriConverter {
     /**
      * Maps a Gregorian month (1 to 12) and day of month to a star season and a farmer season,
@@ -348,6 +349,32 @@
      * @return 1 if the Gregorian year hYear + 622 is a leap year, else 0. */
     private static int isLeapHijriYear(final int hYear) {
         return isLeapYear(hYear + 622);
+    }
+
+    /**
+     * Number of days in a solar Hijri month, with months counted from 1 = Hamal to 12 = Hut.
+     * Hamal to Sunbula have 31 days, Mizan to Dalw 30, and Hut 29, or 30 when
+     * isLeapHijriYear(year) gives 1. These are the lengths julianDayToSolarHijri walks through.
+     * @param year Solar Hijri year, as returned by gregorianToSolarHijri
+     * @param month Solar Hijri month, 1 = Hamal to 12 = Hut
+     * @return Days in the month, or 0 for a month outside 1..12.
+     */
+    public static int solarHijriMonthLength(final int year, final int month) {
+        if (month < 1 || month > 12)
+            return 0;
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return 29 + isLeapHijriYear(year);
+    }
+
+    /**
+     * Days in the solar Hijri year before the first of a month (1 = Hamal to 12 = Hut). Example:
+     * month 7 (Mizan) gives 6 * 31 = 186. Hut is last, so its length never enters the sum.
+     */
+    private static int solarHijriDaysBeforeMonth(final int month) {
+        return (month <= 7) ? (month - 1) * 31 : 6 * 31 + (month - 7) * 30;
     }
 
     /** Convert Julian day to Islamic year, month, and day using mean
@@ -554,7 +581,8 @@
             d.month += 1;
             nDays -= 30;
         }
-        // Month 6 has 30 days when isLeapHijriYear gives 1, else 29.
+        // Month 6 has 30 days when isLeapHijriYear gives 1, else 29. solarHijriMonthLength states
+        // the same lengths in Hamal-first order and must stay in step with this walk.
         int mSize = 29 + isLeapHijriYear(d.year);  
         if (nDays > mSize && d.month == 6) {
             d.month += 1;
@@ -715,7 +743,8 @@
      * @param year An integer indicating the year.
      * @param month An integer ranging from 0 = January to 11 = December.
      * @param day An integer indicating the day of month.
-     * @return Solar Hijri year, month (1 = Hamal to 12 = Hut), and day. */
+     * @return Solar Hijri year, month (1 = Hamal to 12 = Hut), and day.
+     * solarHijriToGregorian is the inverse. */
     public static CalendarDate gregorianToSolarHijri(final int year, final int month, final int day) {
         // month + 1 turns the zero-based month into 1..12. day + 0.5 gives a whole Julian day
         // number, for example 2451545.0 for 2000-01-01.
@@ -729,6 +758,44 @@
         return d;
     }
 
+    /** Convert solar Hijri year, month, and day to Gregorian. Inverse of gregorianToSolarHijri:
+     * the result is the Gregorian date that gregorianToSolarHijri turns back into the same
+     * solar date.
+     * @param year Solar Hijri year.
+     * @param month Solar Hijri month, 1 = Hamal to 12 = Hut.
+     * @param day Day of month, 1 to solarHijriMonthLength(year, month).
+     * @return Gregorian year, month (1 = January to 12 = December), day, and weekday
+     * (0 = Sunday), or null when the month or day is out of range for that year. */
+    public static CalendarDate solarHijriToGregorian(final int year, final int month, final int day) {
+        // A month outside 1..12 has length 0, so this also rejects it.
+        if (day < 1 || day > solarHijriMonthLength(year, month))
+            return null;
+        final int dayOfYear = solarHijriDaysBeforeMonth(month) + day;
+        // Hamal 1 falls on or near March 21 of Gregorian year + 621. julianDayFromGregorian adds
+        // the day as a plain count, so a day past the end of March is fine, and day + 0.5 gives a
+        // whole Julian day number.
+        long jd = (long)julianDayFromGregorian(year + 621, 3, 20 + dayOfYear + 0.5);
+        // The estimate can be off by a day or two. Each pass checks it against
+        // gregorianToSolarHijri and moves by the day of year difference, or by one day toward the
+        // target year when the years differ.
+        for (int attempt = 0; attempt < 8; attempt++) {
+            final CalendarDate g = julianDayToGregorian(jd);
+            final CalendarDate s = gregorianToSolarHijri(g.year, g.month - 1, g.day);
+            final int step;
+            if (s.year != year)
+                step = (s.year < year) ? 1 : -1;
+            else
+                step = dayOfYear - (solarHijriDaysBeforeMonth(s.month) + s.day);
+            if (step == 0) {
+                // Weekday is (Julian day + 1) mod 7, with 0 for Sunday, as in getIslamicMonthStart.
+                g.weekday = (int)((jd + 1L) % 7);
+                return g;
+            }
+            jd += step;
+        }
+        return null;
+    }
+
     /** Convert Islamic year, month, and day to Julian day using mean
      * month and year lengths.
      * @param year The Islamic year
